Tapping the seventh card slot draws a new card and replays the flip on every tap while the screen type is 57 or 67, so a second tap silently replaces a card that was already revealed. Screens that should reveal slot 6 only once need an option to keep the first draw and ignore later taps until a new round starts. Today's default behaviour must stay the same.

In `onClick`, when `logic.type` is 57 or 67, `counters[6]` is filled from `ScreenBuilder.pickCardExcluding6` using `counters[0]` to `counters[5]`, and then `showCardFlip` runs for slot 6. Nothing in the listener records that this has already happened, and the comment above the check says so: each tap overwrites `counters[6]` with a new pick. Because `counters` is the caller's own array, the revealed card changes for the whole screen as well as in the animation. A game that deals slot 6 once per round cannot prevent this, so the listener needs to know whether it may draw again.

I will make this a constructor option. A new constructor takes a trailing boolean, stored in a public final `drawOnce` field, and a private `drawn` flag marks that the first draw has happened. The current eight-argument constructor keeps its signature and passes `false` to the new one. The `ScreenBuilder` call that creates the listener for `type > 50` therefore compiles unchanged and still redraws on every tap. A public `resetDraw()` clears the flag so the caller can allow a fresh draw when a new round begins, without creating a new listener. I considered checking whether `counters[6]` already holds a value and skipping the draw in that case. I rejected it because the listener has no idea which value means "empty", and the caller may reuse the array between rounds.

The guard goes inside the type check and before the pick. Taps made while the type is some other value are still ignored as before, and they do not use up the single draw. With the option on, `drawn` is set only just before a real pick, so a tap that does nothing never locks the slot. Once the slot is locked, later taps return straight away. `counters[6]` keeps its value, and `showCardFlip` does not run again, so the card does not visibly flip a second time. The comment in `onClick` has to describe both modes now, and the new field gets a short doc comment.

Here are two examples. Today, with type 57, two taps call `pickCardExcluding6` twice, and `counters[6]` ends up holding whatever the second pick returned, flipped twice. With the option on, the first tap picks and flips and sets `drawn`. The second tap finds `drawOnce && drawn` true and returns, so `counters[6]` keeps the first value. After `resetDraw()`, the next tap picks again. With the option off, as in the existing call from `ScreenBuilder`, both taps pick and flip just as they do now.

A test should check that the old constructor still redraws on every tap. It should also check that the new constructor with `true` calls the pick and the flip exactly once over several taps, that a tap made while the type is not 57 or 67 does not set the lock, and that `resetDraw()` allows exactly one more draw.

@@ -27,6 +27,12 @@
     public final TextView labelB;
     public final TextView[] textViews;
     public final Animation animation;
+    /**
+     * When true, only the first tap while the type is 57 or 67 draws and flips slot 6; later taps
+     * do nothing until resetDraw is called. False keeps drawing anew on every such tap.
+     */
+    public final boolean drawOnce;
+    private boolean drawn;
 
     public AnimatedCellClickListener(
             ScreenBuilder builder,
@@ -38,6 +44,21 @@
             TextView[] textHolders,
             Animation a
     ) {
+        this(builder, picked, c, tapTargets, first, second, textHolders, a, false);
+    }
+
+    public AnimatedCellClickListener(
+            ScreenBuilder builder,
+            int[] picked,
+            Context c,
+            ImageView[] tapTargets,
+            TextView first,
+            TextView second,
+            TextView[] textHolders,
+            Animation a,
+            boolean singleDraw
+    ) {
+        drawOnce = singleDraw;
         logic = builder;
         counters = picked;
         context = c;
@@ -48,11 +69,21 @@
         animation = a;
     }
 
+    /** Lets the next tap draw a fresh value for slot 6 again, for example when a new round starts. */
+    public void resetDraw() {
+        drawn = false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other type makes the tap do nothing. Nothing here changes logic.type, so each tap
-        // while it stays 57 or 67 overwrites counters[6] with a new pick and runs the flip again.
+        // while it stays 57 or 67 overwrites counters[6] with a new pick and runs the flip again,
+        // unless drawOnce is set: then only the first such tap draws until resetDraw is called.
         if ((logic.type == 57) || (logic.type == 67)) {
+            if (drawOnce && drawn) {
+                return;
+            }
+            drawn = true;
             counters[6] = ScreenBuilder.pickCardExcluding6(
                     counters[0],
                     counters[1],
